The arrival burst is meant to fade out, but it doesn't. Its particle count shrinks only slowly and then drops from several particles per tick to none at progress 0.6, which reads as a visible pop. The count should taper smoothly to zero by that point.

On the ARRIVE stage, `arrival` returns early once progress exceeds 0.6f. Otherwise it spawns `(int) (14 * (1 - progress))` particles. The linear term is scaled over the whole 0 to 1 range, but the cutoff sits at 0.6, so the ramp never gets near zero before the early return ends it.

At progress 0.6 itself the check is strictly greater-than, so it still passes. The count is `(int) (14 * 0.4)` = 5. One tick later, progress is just above 0.6 and the count is 0. The burst thins from 14 to about 5 and then disappears in a single step, which contradicts the "fading burst" promised at the top of the file.

The fix is to make the linear fade end exactly where the cutoff is. I do this by dividing progress by the cutoff before subtracting from one. There are two other options. I could move the cutoff to 1.0, but that stretches the arrival effect over the whole stage and changes how long particles linger. I could round instead of truncating, but that only shifts the cliff by one particle. Keeping 0.6 as the end of the effect preserves the intended timing.

The value 0.6 is now used both in the guard and in the fade, so I give it a named private constant. This keeps the two uses from drifting apart. The guard becomes greater-or-equal, because at exactly the end value the fade term is zero anyway. Nothing outside this method changes except the new constant. The caller still passes stage and progress as before.

Some example values under the new lines:

| progress | old count | new count |
|---|---|---|
| 0 | 14 | 14 |
| 0.3 | 9 | 7 (0.3f / 0.6f is exactly 0.5) |
| 0.5 | 7 | 2 |
| 0.6 | 5 | 0 |

Near the end, counts step through 1 and then 0, so the burst tails off instead of ending abruptly. A test should pin down 14 at progress 0, 7 at 0.3, and 0 at and beyond 0.6. It should also check that the count never increases as progress rises.

@@ -29,6 +29,11 @@
      * differ from tick to tick.
      */
     private static final class_5819 RANDOM = class_5819.method_43047();
+
+    /**
+     * Progress of the ARRIVE stage at which the arrival burst has fully faded out.
+     */
+    private static final float ARRIVAL_FADE_END = 0.6f;
 
     private AnimationParticles() {}
 
@@ -91,13 +96,15 @@
     }
 
     private static void arrival(class_638 world, class_1657 player, float progress) {
-        // The count shrinks linearly: progress 0 gives 14 per tick, 0.5 gives 7, and above 0.6
-        // nothing spawns.
-        if (progress > 0.6f) {
+        // The count shrinks linearly from 14 per tick at progress 0 to none at ARRIVAL_FADE_END,
+        // so the burst tapers off instead of cutting out: progress 0.3 gives 7, 0.5 gives 2, and
+        // from 0.6 on nothing spawns.
+        if (progress >= ARRIVAL_FADE_END) {
             return;
         }
 
-        int count = (int) (14 * (1 - progress));
+        float remaining = 1 - progress / ARRIVAL_FADE_END;
+        int count = (int) (14 * remaining);
         for (int i = 0; i < count; i++) {
             class_243 pos = around(player, 0.8, 2.6);
             world.method_8406(class_2398.field_23190,
